The radar and AR point builders each repeat the same rule that items without a position are left out. Both lists are built from the same resources, so that rule should live in one place and cannot drift apart between the two views.

Both `forgeARRadarItems` and `forgeARItems` walk the incoming `items` and wrap their body in the same `if (base.basepoint != null)` test before building a point. The rule "an item without a position is skipped" is written twice, once per view, with a nesting level each time. The activity fills `radarItems` and `arItems` from the same `li` list, so the two views are meant to show exactly the same resources. If one of these guards is ever tightened, for example to also reject items with a missing coordinate, and the other is not, the radar and the camera view quietly disagree.

I want one private helper that returns the items that have a position, in their original order, and both builders iterate over that. A shared predicate method would also work, but each loop would still need its own `if`. Filtering the list once fits better: it removes the nesting and leaves each builder with only the work that is specific to it. Merging the two builders into one generic method is not an option, because they build different point types from different renderers and one needs the marker drawable. Putting the helper next to `toLocation` keeps the small position-related helpers together.

The radar builder uses `points.size()` as the id of each `SimplePoint`. That must stay dense and zero-based. It does, because the loop now only ever sees positioned items and adds one point for each. With items A (positioned), B (no basepoint) and C (positioned), the present code gives radar ids 0 for A and 1 for C, and AR points for A and C. The new code gives exactly the same. An empty list still gives two empty lists. The order stays the input order, since the helper keeps the items in sequence.

Nothing public changes, and the javadoc on both builders stays true. A test worth having feeds a mixed list with a null `basepoint` in the middle to both builders. It should check that they return the same number of points, that the radar ids run 0..n-1, and that each AR point's related object is the matching positioned resource.

@@ -33,15 +33,24 @@
                 base.basepoint.getElevation());
     }
 
+    /** The items that have a position, in their order. */
+    private static List<MBase> positioned(List<MBase> items) {
+        final List<MBase> result = new ArrayList<>();
+        for (MBase base : items) {
+            if (base.basepoint != null) {
+                result.add(base);
+            }
+        }
+        return result;
+    }
+
     /**
      * Radar points, drawn by the activity's radar renderer. Items without a position are skipped.
      */
     public static List<SimplePoint> forgeARRadarItems(ARActivitySkel act, List<MBase> items) {
         final List<SimplePoint> points = new ArrayList<>();
-        for (MBase base : items) {
-            if (base.basepoint != null) {
-                points.add(new SimplePoint(points.size(), toLocation(base), act.getRadarRenderer(), base.name));
-            }
+        for (MBase base : positioned(items)) {
+            points.add(new SimplePoint(points.size(), toLocation(base), act.getRadarRenderer(), base.name));
         }
         return points;
     }
@@ -54,13 +63,11 @@
         final Drawable marker = icon != null ? new BitmapDrawable(act.getResources(), icon)
                 : act.getResources().getDrawable(R.drawable.ic_generic);
         final List<ARPoint> points = new ArrayList<>();
-        for (MBase base : items) {
-            if (base.basepoint != null) {
-                final ARPoint pt = new ARPoint(base.name, marker, toLocation(base), act.getArRenderer(),
-                        act.getMarkerSize(), act.getMarkerTextColor(), DETAIL_THRESH);
-                pt.setRelatedObject(base);
-                points.add(pt);
-            }
+        for (MBase base : positioned(items)) {
+            final ARPoint pt = new ARPoint(base.name, marker, toLocation(base), act.getArRenderer(),
+                    act.getMarkerSize(), act.getMarkerTextColor(), DETAIL_THRESH);
+            pt.setRelatedObject(base);
+            points.add(pt);
         }
         return points;
     }
